The shapefile reader tests only ever use an attribute table with a single numeric column. A mistake in finding the second column inside a row, in pairing labels with values, or in letting a blank shift its neighbour would therefore go unnoticed, although real tables usually have several columns. Please cover a table with two numeric columns of different widths, with a blank in each, and check every label and value. Building such input should not mean another copy of the byte-by-byte setup. The existing checks must stay as they are.

The class comment says plainly what the tests cover today: each one appends two point records and a one-column numeric table. That is the simplest table a .dbf can hold, and it hides a whole family of mistakes. With one column, the field always begins right after the deleted flag, its width is always the row length less one, and the only attribute array there is always the right one. None of the arithmetic that makes a table reader interesting is exercised.

A concrete reader mistake shows the gap. Suppose the code forgot to add up the widths of earlier columns and read every field from offset 1 of the row. In the blank-value test the first row is a flag followed by "  7.5", so such code still gets 7.5, and the second row's five blanks still give NaN. That test passes. With a second column of width 8, the first row continues with "    -3.5"; reading eight characters from offset 1 gives "  7.5" and three blanks, so DEPTH comes out as 7.5 where -3.5 is expected. Only a second column exposes that.

The same goes for blanks. A blank at the very end of a one-column row has no neighbour to disturb. If the reader split rows on whitespace, a row with five blanks and then "  1250.5" would hand 1250.5 to VAL. I want a case with the blank before a number and another with the blank after one, because these fail differently. Three rows are enough: both values present, VAL missing, DEPTH missing.

The obstacle is the setup. The blank-value test writes the .shp, the .shx and the .dbf inline, and its table is built from absolute positions: 32 for the name, 43 for the type, 48 for the width, 64 for the terminator, plus 65 and 6 as header and row lengths. Those numbers hold for exactly one column of width 5. Copying that block and adjusting it for two columns would mean a second set of magic positions, and a slip there would look like a reader bug.

So I put the layout into two small writers, writePoints and writeTable, and build the new case on them. writeTable derives every position from the column count and the widths. A descriptor is 32 bytes, so column c starts at 32 + 32 * c, with the type at offset 11, the width at 16 and the decimal count at 17. The header length is 32 + 32 * names.length + 1, and the row length is one flag byte plus the sum of the widths.

Moving the blank-value test onto these writers must not change what it feeds the reader. For one column of width 5 and two rows, the header length is 65 and the row length 6, so the buffer is 65 + 12 + 1 = 78 bytes, the same as the present allocation. The type lands at 43, the width at 48, the decimal count at 49 and the terminator at 64. The rows come out as a flag and "  7.5", then a flag and five blanks, which is exactly the literal written today. The points stay (0, 0) and (1, 1), and the shape records use the same calls in the same order.

For the new table the numbers are different in every place that matters. Two columns give a header length of 97 and a terminator at 96; widths 5 and 8 give a row length of 14; three rows bring the file to 97 + 42 + 1 = 140 bytes. I choose unequal widths deliberately. With two columns of equal width, code that applied the first width to every field would still pass, whereas here it would read only "    -" for the first DEPTH value.

I considered converting the first test as well and decide against it. It writes its table with literal numbers, and if every test went through the same writer, a wrong offset in that writer would have nothing independent beside it. Keeping one test that states the layout literally gives a fixed point: if it passes while the others fail, the writers are the first suspects. I say so in a comment there and in the class comment, so nobody tidies it away without thinking.

Values go into writeTable as strings, not numbers. A blank cannot be expressed as a double without inventing a convention, and the strings make the expected field text obvious. They are right-aligned by String.format with the column width, so a single space becomes a full field of blanks. The format does not cut off a value that is too long, but the buffer is sized exactly, so an overlong value overflows it and the test stops with an exception while writing instead of producing a crooked file.

The writer gives each column the type N with one decimal place, the same as the tables now. Whether the reader treats a column with no decimals as integers has to be checked before a test can claim anything about it, so I leave it out. The same holds for character columns under NUMERIC_ATTRIBUTES: the name suggests they are skipped, but I would rather not pin a guess here.

For the assertions I compare column by column against a small table of expected floats. Array 0 is the feature ID array, so column c should be array c + 1; that the columns follow in table order is probably so, and it is exactly the sort of thing this case should pin down. The label is checked next to the values, since values in the right order under swapped labels would be just as wrong for someone picking an attribute by name.

NaN needs no special branch. JUnit's assertEquals with a delta treats two NaN values as equal, and a NaN against a number fails whatever the delta is. That lets the blanks sit in the expected array like any other value. The numbers I pick, 7.5, 12.0, -3.5 and 1250.5, are all exact in a float, so the delta of 1e-6 hides nothing, and the negative one makes sure a sign inside a padded field survives.

The remaining work is the class comment, which would be false once one test has three points and two columns. No new import is needed, because the writers use only the buffer and file classes already used here. The checks in the existing tests stay untouched; the blank-value test only gets its input in a different way.

@@ -1,8 +1,9 @@
 /*
  * Writes tiny point shapefiles byte by byte into a temporary directory, a .shp with its .shx index
  * and a .dbf attribute table, and reads them back with ReadShapefile. The header helper fills the
- * 100 byte main header that both .shp and .shx start with; each test then appends two point
- * records and a one-column numeric table. The reader is given only the .shp path, and the
+ * 100 byte main header that both .shp and .shx start with. The first test spells out two point
+ * records and a one-column numeric table as literals; the others take their files from writePoints
+ * and writeTable. The reader is given only the .shp path, and the
  * attribute values come from the .dbf beside it.
  */
 package com.zalnono.openviz2.io;
@@ -47,6 +48,7 @@
         Files.write(dir.resolve("pts.shx"), shx.array());
 
         // .dbf: 32 byte header, one descriptor (numeric VAL, width 5), terminator, rows of deleted flag + value.
+        // Kept as literals on purpose, so that one test does not depend on the offsets in writeTable.
         ByteBuffer dbf = ByteBuffer.allocate(65 + 6 * xy.length + 1).order(ByteOrder.LITTLE_ENDIAN);
         dbf.put((byte)3).put((byte)124).put((byte)1).put((byte)1).putInt(xy.length).putShort((short)65).putShort((short)6);
         dbf.position(32);
@@ -87,31 +89,39 @@
         assertEquals(12.0f, values.getValue(1), 1e-6);
     }
 
+    /** Numeric columns of different widths keep their own labels and values, and a blank in one leaves the other alone. */
+    @Test
+    public void readsSeveralNumericAttributes() throws Exception {
+        String[] names = { "VAL", "DEPTH" };
+        Path dir = Files.createTempDirectory("shapefile");
+        writePoints(dir, new double[][] { { 0, 0 }, { 1, 1 }, { 2, 2 } });
+        // Row 2 lacks VAL and row 3 lacks DEPTH, so a blank comes once before and once after a number.
+        writeTable(dir, names, new int[] { 5, 8 },
+            new String[][] { { "7.5", "-3.5" }, { " ", "1250.5" }, { "12.0", " " } });
+
+        ReadShapefile reader = new ReadShapefile();
+        reader.setAttributeMode(ShapefileAttributeModeEnum.NUMERIC_ATTRIBUTES);
+        reader.setSourceFile(dir.resolve("pts.shp").toString());
+        IDataArrayCollection nodeData = reader.getOutputField().getField().getNodeDataCollection();
+
+        float[][] expected = { { 7.5f, Float.NaN, 12.0f }, { -3.5f, 1250.5f, Float.NaN } };
+        for (int c = 0; c < names.length; c++) {
+            // Array 0 holds the feature IDs, so column c is array c + 1.
+            assertEquals(names[c], nodeData.getDataArray(c + 1).getLabel());
+            ArrayFloat values = new ArrayFloat(nodeData.getDataArray(c + 1).getValues());
+            for (int r = 0; r < expected[c].length; r++) {
+                assertEquals(expected[c][r], values.getValue(r), 1e-6);
+            }
+        }
+    }
+
     /** A blank numeric value, as DBF stores a missing one, reads as NaN and the rest of the file still loads. */
     @Test
     public void blankNumericAttributeReadsAsNaN() throws Exception {
         Path dir = Files.createTempDirectory("shapefile");
-        ByteBuffer shp = header(1, 100 + 28 * 2);
-        ByteBuffer shx = header(1, 100 + 8 * 2);
-        for (int i = 0; i < 2; i++) {
-            shx.order(ByteOrder.BIG_ENDIAN).putInt((100 + 28 * i) / 2).putInt(10);
-            shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
-            shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(i).putDouble(i);
-        }
-        Files.write(dir.resolve("pts.shp"), shp.array());
-        Files.write(dir.resolve("pts.shx"), shx.array());
-        ByteBuffer dbf = ByteBuffer.allocate(65 + 6 * 2 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        dbf.put((byte)3).put((byte)124).put((byte)1).put((byte)1).putInt(2).putShort((short)65).putShort((short)6);
-        dbf.position(32);
-        dbf.put("VAL".getBytes("US-ASCII"));
-        dbf.position(43);
-        dbf.put((byte)'N');
-        dbf.position(48);
-        dbf.put((byte)5).put((byte)1);
-        dbf.position(64);
-        // The second row's value is five blanks.
-        dbf.put((byte)0x0D).put("   7.5      ".getBytes("US-ASCII")).put((byte)0x1A);
-        Files.write(dir.resolve("pts.dbf"), dbf.array());
+        writePoints(dir, new double[][] { { 0, 0 }, { 1, 1 } });
+        // The second row's value is padded to five blanks.
+        writeTable(dir, new String[] { "VAL" }, new int[] { 5 }, new String[][] { { "7.5" }, { " " } });
 
         ReadShapefile reader = new ReadShapefile();
         reader.setAttributeMode(ShapefileAttributeModeEnum.NUMERIC_ATTRIBUTES);
@@ -120,6 +130,19 @@
         assertEquals(7.5f, values.getValue(0), 1e-6);
         // A delta of 0 works here because assertEquals for floats counts two NaN values as equal.
         assertEquals(Float.NaN, values.getValue(1), 0);
+    }
+
+    /** Writes pts.shp and pts.shx with one point record per coordinate pair. */
+    private static void writePoints(Path dir, double[][] xy) throws Exception {
+        ByteBuffer shp = header(1, 100 + 28 * xy.length);
+        ByteBuffer shx = header(1, 100 + 8 * xy.length);
+        for (int i = 0; i < xy.length; i++) {
+            shx.order(ByteOrder.BIG_ENDIAN).putInt((100 + 28 * i) / 2).putInt(10);
+            shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
+            shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(xy[i][0]).putDouble(xy[i][1]);
+        }
+        Files.write(dir.resolve("pts.shp"), shp.array());
+        Files.write(dir.resolve("pts.shx"), shx.array());
     }
 
     /** The 100 byte main header shared by .shp and .shx, positioned after itself. */
@@ -132,4 +155,34 @@
         b.position(100);
         return b;
     }
+
+    /** Writes pts.dbf with numeric columns of one decimal place; values are right-aligned to their column's width. */
+    private static void writeTable(Path dir, String[] names, int[] widths, String[][] rows) throws Exception {
+        // 32 bytes of header, 32 per column descriptor and the terminator.
+        int headerLength = 32 + 32 * names.length + 1;
+        // A row is the deleted flag and then every field, with nothing in between.
+        int rowLength = 1;
+        for (int width : widths) {
+            rowLength += width;
+        }
+        ByteBuffer dbf = ByteBuffer.allocate(headerLength + rowLength * rows.length + 1).order(ByteOrder.LITTLE_ENDIAN);
+        dbf.put((byte)3).put((byte)124).put((byte)1).put((byte)1).putInt(rows.length);
+        dbf.putShort((short)headerLength).putShort((short)rowLength);
+        for (int c = 0; c < names.length; c++) {
+            int descriptor = 32 + 32 * c;
+            dbf.position(descriptor);
+            dbf.put(names[c].getBytes("US-ASCII"));
+            dbf.put(descriptor + 11, (byte)'N').put(descriptor + 16, (byte)widths[c]).put(descriptor + 17, (byte)1);
+        }
+        dbf.position(headerLength - 1);
+        dbf.put((byte)0x0D);
+        for (String[] row : rows) {
+            dbf.put((byte)' ');
+            for (int c = 0; c < names.length; c++) {
+                dbf.put(String.format("%" + widths[c] + "s", row[c]).getBytes("US-ASCII"));
+            }
+        }
+        dbf.put((byte)0x1A);
+        Files.write(dir.resolve("pts.dbf"), dbf.array());
+    }
 }
